The client cannot tell the server why a user is being logged out. Today both logout endpoints treat every logout alike: the secure one always writes the audit description "User logged out", and neither response says how the logout came about. A client that logs a user out after a session timeout needs to say so, so that the audit trail separates forced logouts from deliberate ones and the post-logout page can be worded to match.

Both endpoints should accept an optional `reason` query parameter, with `timeout` as the only recognised value. They should echo the settled reason in the response. The secure endpoint should also record it in the audit description. A missing or unknown value must behave like an ordinary user logout.

At present the secure endpoint builds a map with status, domain and contextPath. If an authenticated user is present, it resolves the token, blacklists the session, adds a "message" entry and registers an audit event through AuthnticationContextTranslator. The description passed there is the fixed text "User logged out". The public endpoint builds the same three entries and serializes them with the ObjectMapper. Nothing in either path looks at why the logout happens. So an idle-timeout logout started by the client's session timer looks exactly like a click on a logout button, in the audit trail and in the response.

The gap matters most in the audit record, because that is where someone reviewing activity would want to tell the two apart. It matters less, but visibly, for the client. After logout it navigates using domain and contextPath. It has no server-confirmed hint to show "your session expired" instead of "you have logged out" on the page it lands on.

For the secure endpoint I want to keep the Java signature logoutPage(HttpServletRequest, UserDetails) exactly as it is. The test suite calls it directly with two arguments, and those calls have to keep compiling and keep seeing the "message" entry. The method already receives the HttpServletRequest, so I read the parameter with request.getParameter("reason") instead of adding a @RequestParam argument. That costs nothing in clarity and leaves every existing call valid. When the request carries no such parameter, getParameter returns null, and that falls through to the default.

The public endpoint has no request argument today. Here I do add a @RequestParam(value = REASON_PARAM, required = false) String parameter, which needs a new import of RequestParam. To avoid breaking any Java code that calls logout() with no arguments, I keep a no-argument logout() that delegates with null and move the @GetMapping onto the new overload. Only one method carries the mapping, so Spring sees no ambiguity, and the URL /web/public/applogout is unchanged. I also considered passing HttpServletRequest to the public method for symmetry. A named optional parameter says more about the contract, though, and the delegating overload keeps the old entry point.

I do not want the raw parameter value to reach either the response or the audit description. That would let any client put arbitrary text into the audit trail and have it reflected back. So a small static helper, resolveReason, maps the incoming value onto a closed set. It returns "timeout" if the trimmed value equals "timeout" ignoring case, and "user" in every other case, including null, an empty string or anything unrecognised. Constants REASON_PARAM, REASON_USER and REASON_TIMEOUT hold these strings, so the parameter name, the response key and the compared value stay in one place. The response key is the same word as the parameter name, which keeps the request and response easy to match up.

In the secure endpoint the reason is settled and put into the map right after contextPath and before the null check on loggedInUser. That means even the unauthenticated path, which still reports success and does no session work, tells the client which reason was understood. Inside the try block the audit description becomes "User logged out after session timeout" when the settled reason is "timeout" and stays "User logged out" otherwise. Because the description is computed inside the try, after blackListUserSession succeeds, the existing rule still holds: a UserSessionStoreException means no message and no audit event, and the status stays success.

The public endpoint gets the same treatment: it calls resolveReason on its parameter and puts the result under the same key before serializing. It still returns a JSON string, not a Map, so the comment explaining that difference remains true. The file's header comment says each endpoint returns status, domain and context path, and that the public one returns "the same three entries". Both statements become false, so I rewrite that comment to mention the reason entry and how the secure endpoint uses it in the audit description.

Here is a concrete example. A GET on /web/secure/applogout?reason=Timeout for an authenticated user whose session blacklists cleanly currently returns status=success, the domain, the contextPath and message="Successfully logged out", with audit description "User logged out". With the new code the same request also returns reason=timeout, because the comparison ignores case and trims, and the audit description reads "User logged out after session timeout". A GET on /web/public/applogout?reason=foo currently serializes three entries. It will now serialize four, with reason set to "user", since "foo" is not recognised.

On edge cases: a value padded with spaces, such as " timeout ", is accepted because of the trim. An empty value and a missing parameter both become "user". A repeated parameter resolves through getParameter, which by servlet convention returns the first value, so probably only the first occurrence counts. That seems acceptable for a hint like this. The "status" entry is never affected by the reason, and the blacklisting call is the same for both reasons. The reason changes only what is reported and recorded, not what happens to the session.

Existing callers keep what they get today, plus one extra entry. The test that asserts containsEntry("message", "Successfully logged out") still passes, because adding a "reason" key does not disturb the other entries. Any assertion that pinned the exact map size of a response would now see one more entry. That is the intended, visible difference of this change, and the task names it.

New tests should pin down four things. First, a secure logout with reason=timeout produces reason=timeout in the map and registers an audit event carrying the timeout description. Second, a secure logout without the parameter yields reason=user and the original "User logged out" description. Third, an unrecognised value is normalised to "user" and never echoed verbatim. Fourth, the public endpoint's JSON contains the reason key with the normalised value, including when called through the no-argument overload, where it should be "user".

I leave everything else alone: token resolution, the logging around the session store, the handling of the null user, and the configuration-backed domain and contextPath fields. The feature sits entirely within what the controller already does, which is telling the client how the logout went and recording it.

@@ -1,8 +1,10 @@
 /*
- * Provides two logout endpoints, and each returns a status, the configured domain and the context
- * path so the client can navigate after logout. The secure endpoint also blacklists the caller's
- * session for the token in the request. It then records a logout audit event through the inherited
- * auditEventRegister. The public endpoint only returns the same three entries as a JSON string.
+ * Provides two logout endpoints, and each returns a status, the configured domain, the context
+ * path and the logout reason so the client can navigate after logout. The reason comes from an
+ * optional "reason" request parameter; only "timeout" is recognised, anything else is "user".
+ * The secure endpoint also blacklists the caller's session for the token in the request. It then
+ * records a logout audit event through the inherited auditEventRegister, naming a timeout in the
+ * description. The public endpoint only returns the same four entries as a JSON string.
  */
 package com.mivirel.reporting.web.controllers;
 
@@ -30,6 +32,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -43,6 +46,14 @@
 public class LogoutController extends AbstractController{
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(UserSessionStoreService.class);
+
+	/**
+	 * Name of the optional request parameter carrying the logout reason, also used as the response
+	 * key. Only the reasons below are ever echoed back or written to the audit trail.
+	 */
+	private static final String REASON_PARAM = "reason";
+	private static final String REASON_USER = "user";
+	private static final String REASON_TIMEOUT = "timeout";
 
 	/**
 	 * Both values come from application properties and are echoed to the client in every logout
@@ -69,6 +80,10 @@
 		map.put("status", "success");
 		map.put("domain", domain);
 		map.put("contextPath", contextPath);
+		// The reason is echoed whether or not a user is authenticated, so the client can word its
+		// post-logout page consistently.
+		String reason = resolveReason(request.getParameter(REASON_PARAM));
+		map.put(REASON_PARAM, reason);
 		// With no authenticated user, the call still reports success and does no session work.
 		if (loggedInUser != null) {
 			String jotToken = authTokenProvider.resolveToken(request);
@@ -80,8 +95,10 @@
 				// added, and status stays success.
 				userSessionStoreService.blackListUserSession(login, jotToken);
 				map.put("message", "Successfully logged out");
+				String description = REASON_TIMEOUT.equals(reason) ? "User logged out after session timeout"
+						: "User logged out";
 				EventContext context = new AuthnticationContextTranslator(AuditActionType.AUTHENTICATION,
-						AuditChangeType.LOGOUT, loggedInUser.getUsername(), "User logged out").getContext();
+						AuditChangeType.LOGOUT, loggedInUser.getUsername(), description).getContext();
 				AuditEventBuilder builder = new AuditEventBuilder(context);
 				auditEventRegister.register(builder);
 			} catch (UserSessionStoreException e) {
@@ -91,15 +108,32 @@
 		return map;
 	}
 
+	public String logout() throws JsonProcessingException {
+		return logout(null);
+	}
+
 	@GetMapping(value = "/web/public/applogout")
-	public String logout() throws JsonProcessingException {
+	public String logout(@RequestParam(value = REASON_PARAM, required = false) String reason)
+			throws JsonProcessingException {
 		Map<String, String> map = new HashMap<>();
 		map.put("status", "success");
 		map.put("domain", domain);
 		map.put("contextPath", contextPath);
+		map.put(REASON_PARAM, resolveReason(reason));
 		// Unlike the secure endpoint, the map is serialized to JSON explicitly and returned as a
 		// String rather than as a Map.
 		String response = objectMapper.writeValueAsString(map);
 		return response;
 	}
+
+	/**
+	 * Maps the raw request value onto one of the supported reasons so only known values are echoed
+	 * back and written to the audit trail. Missing or unknown values mean a user-initiated logout.
+	 */
+	private static String resolveReason(String requested) {
+		if (requested != null && REASON_TIMEOUT.equalsIgnoreCase(requested.trim())) {
+			return REASON_TIMEOUT;
+		}
+		return REASON_USER;
+	}
 }
